Changing or removing a schedule gives the caller no sign of whether anything happened. If the schedule has already been deleted, an update or delete quietly does nothing. Callers need to be able to tell that case apart from a real change, without that change affecting existing callers.

Today `update` and `delete` both call the content resolver with the single-row URI from `rowUri(id)` and discard what it returns. The resolver hands back the number of rows it changed or removed. Throwing that away is why the javadoc on `delete` has to warn that a missing id is "silently a no-op from the caller's view". The same holds for `update`: its comment says plainly that the count of changed rows is not returned. A screen that toggles `KEY_IS_ENABLED` on a schedule that was removed elsewhere has no way to notice.

I want both methods to return a boolean that is true when a row was affected. I prefer that to returning the raw count. The URI addresses one row by its id, so the count is probably only ever 0 or 1, and a boolean says what callers actually want to know. I also considered throwing when nothing matches, but that would turn today's harmless calls into failures. The detail screen calls `ScheduleRecord.delete(recordId)` as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same way, since Java lets a caller ignore a return value.

The comments have to follow. The `update` comment's remark that the count is not returned becomes false. The `delete` javadoc's "nothing is returned" becomes false too. The file header says what `update` and `delete` do, so it should mention the new result. Nothing else about the calls changes: same URI, same values, and null selection arguments.

For example, take a stored schedule with id 7. Today `delete(7)` removes it and returns nothing, and a second `delete(7)` also returns nothing. With the new version the first call returns true and the second returns false. Likewise, `update(values, 7)` after the deletion gives false instead of silently succeeding. A test should pin down exactly this sequence, for both `update` and `delete`, with an existing id and a missing one.

@@ -2,8 +2,9 @@
  * Maps one row of the schedule table to and from this object, always through the app's content
  * resolver rather than the database itself. getById reads every column of one row into a new
  * record, insert writes every column but the id and then takes the new row's id from the returned
- * URI, and update and delete address one row by its id. activate does not touch the table: it asks
- * notificationActionService to apply the schedule, passing the id under the "recordid" extra.
+ * URI, and update and delete address one row by its id and return whether a row was affected.
+ * activate does not touch the table: it asks notificationActionService to apply the schedule,
+ * passing the id under the "recordid" extra.
  */
 package app.data;
 
@@ -164,19 +165,24 @@
         r.id = (int) ContentUris.parseId(uri);
     }
 
-    /** Writes the given columns into the schedule with this id. */
-    public static void update(ContentValues values, int id) {
+    /**
+     * Writes the given columns into the schedule with this id and returns whether a row was
+     * changed, so a caller can tell when the schedule no longer exists.
+     */
+    public static boolean update(ContentValues values, int id) {
         // Only the columns present in values are changed, so a caller can pass just one key, e.g.
-        // KEY_IS_ENABLED; the count of changed rows is not returned.
-        MyApplication.appContext.getContentResolver().update(rowUri(id), values, null, null);
+        // KEY_IS_ENABLED.
+        int count = MyApplication.appContext.getContentResolver().update(rowUri(id), values, null, null);
+        return count > 0;
     }
 
     /**
-     * Removes the row addressed by rowUri; nothing is returned, so a missing id is silently a
-     * no-op from the caller's view.
+     * Removes the row addressed by rowUri and returns whether one was removed; false means no
+     * schedule had this id.
      */
-    public static void delete(int id) {
-        MyApplication.appContext.getContentResolver().delete(rowUri(id), null, null);
+    public static boolean delete(int id) {
+        int count = MyApplication.appContext.getContentResolver().delete(rowUri(id), null, null);
+        return count > 0;
     }
 
     /** Applies the schedule now, as the detail screen's activate item does. */
